Every time a frequently bought card is given a product, it builds and installs fresh click handlers for the card and its cart icon, even when the view is recycled during scrolling. Rebinding should stop creating that garbage. Taps must still act on the product currently shown, and a card that has never been given a product must stay unclickable. It is acceptable that a rebind no longer replaces click handlers set from outside.

The end of `setData` installs two listeners on every call: a lambda for the card that captures `bean`, and an anonymous `OnClickListener` on `iv_cart` that captures it too. The order list adapter calls `setData` on three of these cards one after another, so one bind of such a row allocates six listener objects. In a scrolling list that is probably repeated for each recycled row, and all of it is short-lived garbage, because the handlers differ only in the product they hold.

The product is the only thing that varies, so I keep it in a field, `boundBean`, and let one pair of listeners read it when a tap arrives. The listeners are then created once per view. I leave the price calls just above alone: `setOriginalPriceMargin` gets the same zeros each time and looks like another candidate, but whether `PriceTagsView` keeps that setting across `setText` still has to be checked, and a wrong guess would change how the price looks.

The obvious home for the listeners is view construction, but `setOnClickListener` also makes a view clickable. A card that has not been given a product would then start swallowing touches, and a tap would reach `onProductClick` with null. Installing them on the first bind avoids both. `boundBean` being null before the assignment marks that first bind, so no separate flag is needed. The assignment sits where the listeners were installed before, after the price text, so if something earlier in `setData` throws on a rebind, taps keep using the previous product as they do today.

Take a card bound to product A and then rebound to product B. Today the two calls create four listeners, the second pair replaces the first, and a tap opens B. With the field, the first call creates two listeners and the second only stores B; a tap reads `boundBean` and also opens B, and the cart tracking event carries B's name. The cart handler copies the field into a local called `bean` at the start, so the whole tap works with one product even if the card is rebound while it runs. The field holds on to the current product just as the captured variable did, so nothing is retained for longer.

One difference remains for outside code: a click listener that someone else puts on the card or the icon after the first bind is no longer overwritten by the next `setData`. I don't expect anyone to depend on that, though it is worth a quick search. A test should bind A, then B, and check that tapping the card and tapping the cart both use B. It should also check that the card is not clickable before its first bind, and that a second bind leaves the same listener instances in place.

@@ -56,6 +56,9 @@
 
     private OnHeaderDeliveryListener listener;
 
+    /** The product shown now, or null before the first setData. The click listeners read it. */
+    private CategoryCommoditiesResult.ListBean boundBean;
+
 
     public OftenBuyLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +105,28 @@
         priceTagsView.setOriginalPriceMargin(0,0,0,0);
         priceTagsView.setText(bean.getFinalPrice());
 
+        // The listeners are installed on the first bind only. Later binds just swap the bean.
+        boolean firstBind = boundBean == null;
+        boundBean = bean;
+        if (firstBind) {
+            initClickListeners();
+        }
+    }
+
+    /**
+     * Installs the card and cart listeners once per view. They look up boundBean at tap time, so
+     * a recycled card needs no new listeners. This waits for the first bind because setting a
+     * listener makes the view clickable.
+     */
+    private void initClickListeners() {
         // A card tap opens product details using the bean's store commodity id.
-        setOnClickListener(v -> onProductClick(bean,v));
+        setOnClickListener(v -> onProductClick(boundBean,v));
 
         iv_cart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap works with one product, even if the card is rebound meanwhile.
+                CategoryCommoditiesResult.ListBean bean = boundBean;
                 // The tracking event carries the commodity name under a single key.
                 HashMap<String, Object> map = MapFactory.ofObjectMap();
                 map.put("商品名称",bean.getCommodityName());
